The cart view model can lose a removed row. The screen adds and removes rows in `selectedItems` while a freshly loaded cart drops the rows that came back. If the two overlap, one change overwrites the other: a row the user just removed disappears from the list, or a dropped row returns. The cleanup can also drop a different row that has since taken the same position. Overlapping changes should all survive, and only rows whose id is in the loaded cart should be dropped. Rows returning together may leave in one step. Position handling must stay as it is.

`selectedItems` is a `MutableStateFlow` holding a map from displayed position to removed row. Three pieces of code change it: `selectItem` puts a row in, `removeItemAt` takes one out, and the `onEach` step in `cartItems` drops rows that a successful cart contains again. Each change copies `selectedItems.value`, alters the copy and assigns it back. The individual read and the individual assignment are safe, but nothing ties them together, so a change made between them is silently overwritten.

That would not matter if everything ran on one thread, but it does not. The cleanup in `cartItems` runs wherever that flow is collected, which includes `Dispatchers.IO`, while `CartFragment` calls `selectItem` and `removeItemAt` itself, presumably from the main thread. A user removing a row while a reload completes is an ordinary sequence on a cart screen, so the overlap is rare but reachable.

Take `{1: X}` with a loaded cart that contains X again. The cleanup calls `removeItemAt(1, true)`, which copies `{1: X}`. Before it assigns, the screen calls `selectItem(4, Y)` and the map becomes `{1: X, 4: Y}`. The cleanup then assigns its own copy, which is now empty, and Y is gone although it was only just removed and should still be listed. With the order of the two assignments reversed, `selectItem` writes X back after the cleanup has dropped it.

The cleanup has a second weakness, because it decides by id but removes by position. It finds X at position 1 in one snapshot, and `removeItemAt` then reads the map again and removes whatever is at position 1. If the screen has put Z there in the meantime, Z is dropped, even though its id is not in the cart. Making `removeItemAt` atomic on its own would not cure this, since the id comparison would still belong to an older map.

I therefore want every change expressed as a function of the current map and applied with `update` from `kotlinx.coroutines.flow`. It computes a new value from the one it read and stores it only if the flow still holds an equal value; otherwise it runs the function again on the newer map. In the first example the cleanup's attempt to store the empty map fails, the function runs again on `{1: X, 4: Y}`, and the result is `{4: Y}`. The function may run more than once, so it must have no side effects, and all three only build and return a map.

For the cleanup I collect the ids of the loaded cart once and filter the map with them inside the `update` call, instead of going through `removeItemAt`. The id check and the removal then see the same map, so in the second example Z at position 1 stays, because its id is not among the cart's ids. The surviving entries keep their keys, exactly as the call with `divide` set to true leaves them today. A null item list gives an empty id set, so nothing is dropped, as now.

One effect can be noticed by a collector. Today, two rows returning in the same cart cause two assignments, and a collector may see the map with only one of them gone. With a single filter both leave together. When no row matches, the filter produces a map equal to the current one, and a `StateFlow` does not emit an equal value, so a cart without returning rows causes no extra emission.

A lock around the three places would also work, but the flow is public and a lock guards only the code that remembers to take it, while `update` needs no additional state. A coroutine `Mutex` does not fit, because `selectItem` and `removeItemAt` are ordinary functions that callers invoke without suspending. Moving the cleanup to the main thread would tie correctness to whichever dispatcher each collector of `cartItems` happens to use, which is easy to break later.

The rules inside `removeItemAt` do not change. Without `divide`, removing 3 from `{1: X, 3: Y, 4: Z}` still gives `{1: X, 3: Z}`, and with `divide` it still gives `{1: X, 4: Z}`. `selectItem` still ignores a key of -1. The comment saying that `cartItems` relies on `divide` to drop returned rows would become false, so it has to go, and the KDoc of `selectedItems` should say why changes go through `update`, so that nobody reintroduces a plain assignment.

A test should pin both `removeItemAt` results above and the ignored -1 key. For the cleanup, it should start from removed rows X and Y, deliver a cart containing only X, and expect Y to remain at its old position. For the race, many `selectItem` calls with distinct keys launched from several threads should leave every key in the map; under the present lines such a test can lose entries, although not on every run.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.math.roundToInt
@@ -64,7 +65,9 @@
     /**
      * Keys are positions in the displayed list and values are the rows removed from it. Every
      * change assigns a fresh map, because mutating the current map in place would not make the
-     * StateFlow emit.
+     * StateFlow emit. Changes go through update, because cartItems drops returned rows on
+     * Dispatchers.IO while the screen adds and removes rows, and a plain read and assignment
+     * could overwrite the other side's change.
      */
     val selectedItems = MutableStateFlow<MutableMap<Int, Item>>(linkedMapOf())
 
@@ -107,15 +110,13 @@
     // Removed items are put back at their former positions in the cart list.
     val cartItems = combine(
         cartResource.filter { it.isSuccess() }.onEach { resource ->
-            resource.data?.items?.forEach { item ->
-                for ((position, removedItem) in selectedItems.value) {
-                    // Once the cart contains that id again, the entry leaves the map, so the
-                    // cart's own row is shown instead of the removed copy.
-                    if (removedItem.id == item.id) {
-                        // divide is true, so the remaining entries keep their positions.
-                        removeItemAt(position, true)
-                    }
-                }
+            val cartIds = resource.data?.items?.map { it.id }?.toSet().orEmpty()
+            // Once the cart contains an id again, its entry leaves the map, so the cart's own row
+            // is shown instead of the removed copy. The ids are compared inside update, so a row
+            // that has just taken the same position is not dropped by mistake. The remaining
+            // entries keep their positions.
+            selectedItems.update { current ->
+                current.filterValues { it.id !in cartIds }.toMutableMap()
             }
         },
         selectedItems
@@ -244,36 +245,37 @@
     fun selectItem(itemId: Int, item: Item) {
         // A key of -1 is ignored and never stored.
         if (itemId != -1) {
-            selectedItems.value = selectedItems.value.toMutableMap()
-                .apply {
-                    put(itemId, item)
+            selectedItems.update { current ->
+                current.toMutableMap().apply { put(itemId, item) }
+            }
+        }
+    }
+
+    /**
+     * itemId is a position key of selectedItems, not an item id.
+     */
+    fun removeItemAt(itemId: Int, divide: Boolean) {
+        // update may run this block again on a newer map, so it only builds and returns a map.
+        selectedItems.update { current ->
+            val remaining = current.toMutableMap()
+            remaining.remove(itemId)
+
+            // Example without divide: removing 3 from {1: X, 3: Y, 4: Z} gives {1: X, 3: Z}. With
+            // divide, the other entries keep their keys.
+            if (divide) {
+                remaining
+            } else {
+                // Shift the positions that follow the removed one.
+                val shifted = linkedMapOf<Int, Item>()
+                for ((key, value) in remaining) {
+                    if (key > itemId) {
+                        shifted[key - 1] = value
+                    } else {
+                        shifted[key] = value
+                    }
                 }
-        }
-    }
-
-    /**
-     * itemId is a position key of selectedItems, not an item id.
-     */
-    fun removeItemAt(itemId: Int, divide: Boolean) {
-        val mutableMap = selectedItems.value.toMutableMap()
-        mutableMap.remove(itemId)
-
-        // Example without divide: removing 3 from {1: X, 3: Y, 4: Z} gives {1: X, 3: Z}. With
-        // divide, the other entries keep their keys, which is how cartItems drops rows that came
-        // back from the cart.
-        if (!divide) {
-            // Shift the positions that follow the removed one.
-            val shifted = linkedMapOf<Int, Item>()
-            for ((key, value) in mutableMap) {
-                if (key > itemId) {
-                    shifted[key - 1] = value
-                } else {
-                    shifted[key] = value
-                }
-            }
-            selectedItems.value = shifted
-        } else {
-            selectedItems.value = mutableMap
+                shifted
+            }
         }
     }
 
